The address book tests check too little when an address is added. The shared add step only waits for the list to grow by one row. It never looks at what that row shows or whether the server stored the address, so a row with the wrong street, or a save that never reached the store, would pass.

Nothing covers saving a second address as default while another one already holds the flag. After that, only the newest address should be default, and the user's info should show its street. The tests should check both of these.

Every test here adds addresses through the shared add step. That step clicks the insert button, fills in the add screen, optionally ticks checkBox2, saves, and hands the result back through receive. It then waits until the adapter count is one higher than before. That wait is its only check on the outcome. It proves the list refetched and found one more entry. It does not prove the entry is the address that was typed, and it does not prove the server kept it.

Only the first test compares a row against the store by its id, and only for the row it edits. The address added in the second test, and the second address in the first test, are never compared against the server. Every later step builds on those adds: the edit, the delete, and the failed delete in the second test. So the check belongs in add itself, where every caller gets it.

I want add to find the new row by the street that was typed, not by position. Position would probably work, because the first test shows insertion order: clicking position 1 opens 张三, and row 1 is 李四. But a lookup by street does not rest on how the server orders the list. It also does not rest on the header at 0 and the extra row at the end, beyond what row() already knows. A small helper walks row(list, i) for i below the adapter count minus 2. It returns the first entry whose getModifyAdress equals the street, or null. With that row in hand, add asserts that it exists. It then looks it up in the store by its getModifyAdressId under "addressId", the same lookup the first test already uses. Finally it asserts the stored "address" equals the typed street.

Because add now reads the server's store, it can no longer be static: server is used from instance methods only. add is private, so turning it into an instance method breaks no caller. I also have it return the row it found. Existing callers ignore the value and keep working. A new test can use it to check the fresh row right away. The comment above add gains a line about the return value.

The missing case is two defaults in a row. Saving an address with the box ticked makes it the user's default, and the first test shows the server clears the flag on the others when an edit ticks checkBox1. The add path has no such coverage. In the first test, the first address is saved without the box, so nothing is ever taken away from it. I add a test that saves 赵六 at 中街5号 with the box ticked. The returned row must have getDefault 1, and the user info address must be 中街5号. It then saves 钱七 at 中街6号, also ticked. Then there are two rows. The row found for 中街5号 must have default 0, the one for 中街6号 default 1, and the user info address must be 中街6号. Store.all on the user's id must give 2 records.

Take that second add as the example. With the current helper, a server that kept both flags at 1 would still pass. So would one that stored the second address under the wrong user, as long as the list grew. With the new test, the first case fails on the 0 expected for 中街5号. A stored street that differs from 中街6号 fails inside add, on the store comparison. A wrong user fails on the count of 2 from Store.all.

The first test gets a smaller sharpening. Right after the two adds it already checks that the user info shows 西街2号. I also assert that row 0 has default 0 and row 1 has default 1. The later wait for row 1 to turn 0 only means something if row 1 started at 1, and this makes that explicit. It also pins down that an address saved without the box stays non-default.

Edge cases in the lookup: the second test first tries to save 北街4号 with no name. That attempt is refused and never reaches the server. Then 王五 is added at the same street, so exactly one row carries 北街4号 when add searches, and the lookup finds 王五's row. In the first test the streets are all distinct when add runs. The edit to 南街3号 happens outside add, so it does not touch the lookup. The deletion in the second test happens after add returns, so the store checks inside add run while the record still exists.

The refetched list probably holds fresh objects. The row add returns is therefore a snapshot from just after that add's refetch. The new test reads its flag at once and uses the street lookup for the later checks, so a stale object is never asserted on after the second refetch. assertNotNull is the only new import. Everything else needed, Store.find, Store.all, JSONObject and the VO getters, is already used in this file in the same way. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 		// Saving with the default box ticked also puts that address into the logged-in user's info
 		// in AppContext.
 		assertEquals("西街2号", AppContext.getInstance().getUserInfo().getAddress());
+		// Only the address saved with the box ticked carries the default flag.
+		assertEquals(0, row(list, 0).getDefault());
+		assertEquals(1, row(list, 1).getDefault());
 
 		//点第一行修改
 		list.performItemClick(null, 1, 0);
@@ -111,8 +115,30 @@
 		assertEquals(1, list.getAdapter().getCount() - 2);
 	}
 
+	@Test
+	public void aNewDefaultAddressTakesTheFlagFromTheOldOne() {
+		String userId = newUserLoggedIn();
+		MyModifiActivity my = Robolectric.buildActivity(MyModifiActivity.class).setup().get();
+		ListView list = (ListView) my.findViewById(R.id.mymodifi_list);
+
+		MyModifiListVO first = add(my, "赵六", "13900000005", "中街5号", true);
+		assertEquals(1, first.getDefault());
+		assertEquals("中街5号", AppContext.getInstance().getUserInfo().getAddress());
+
+		//第二个也设为默认
+		add(my, "钱七", "13900000006", "中街6号", true);
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		// Once the list is refetched only the newer address keeps the default flag, and the user's
+		// info follows it.
+		assertEquals(0, rowWithAddress(list, "中街5号").getDefault());
+		assertEquals(1, rowWithAddress(list, "中街6号").getDefault());
+		assertEquals("中街6号", AppContext.getInstance().getUserInfo().getAddress());
+		assertEquals(2, Store.all(server.getStore().addresses, "userId", userId).size());
+	}
+
 	//通过添加页面新增一个地址，交回地址管理页后等它重新获取列表
-	private static void add(MyModifiActivity my, String name, String phone, String address, boolean def) {
+	//返回列表里新出现的那一行
+	private MyModifiListVO add(MyModifiActivity my, String name, String phone, String address, boolean def) {
 		my.findViewById(R.id.modifyactivity_btn_insert).performClick();
 		Intent intent = shadowOf(my).getNextStartedActivity();
 		// The insert button starts the add screen with no Flg extra.
@@ -131,6 +157,14 @@
 		int before = rows.getCount();
 		receive(my, intent, add);
 		waitFor(() -> rows.getCount() == before + 1);
+		// The new row must show the typed street, and the id it carries must lead to a store
+		// record with that street, so the add is known to have reached the server.
+		MyModifiListVO added = rowWithAddress((ListView) my.findViewById(R.id.mymodifi_list), address);
+		assertNotNull(added);
+		JSONObject saved = Store.find(server.getStore().addresses, "addressId", added.getModifyAdressId());
+		assertNotNull(saved);
+		assertEquals(address, saved.getString("address"));
+		return added;
 	}
 
 	private static void receive(MyModifiActivity my, Intent request, Activity screen) {
@@ -145,4 +179,16 @@
 		ListAdapter adapter = list.getAdapter();
 		return (MyModifiListVO) adapter.getItem(index + 1);
 	}
+
+	//列表里街道为address的第一个地址，没有则为null
+	private static MyModifiListVO rowWithAddress(ListView list, String address) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount() - 2; i++) {
+			MyModifiListVO vo = row(list, i);
+			if (address.equals(vo.getModifyAdress())) {
+				return vo;
+			}
+		}
+		return null;
+	}
 }
